Every city row always shows the remove icon, so a screen that needs at least one or more cities in the multi-city list has no way to stop the user removing them. The list should be able to hide removal while it holds no more than a chosen minimum.

Today the adapter binds the city name and always wires the remove icon on every row. Whether a removal is allowed is left entirely to whatever handles onClickEvent. A screen that must keep at least one city therefore has two poor options. It can ignore the click, which leaves a live-looking icon that does nothing. Or it can let the list empty out. The adapter is the place that knows both the list size and the icon, so it can show the limit directly.

I want an optional minimum count, held on the adapter and set through a public setter rather than a new constructor argument. The existing construction in HomeFragment then still compiles and behaves exactly as now. The default is 0. Because a row is only bound while cityList has at least one entry, `cityList.size() > 0` is always true during binding, so the icon stays visible unless a caller opts in. I considered only disabling the click listener, but that keeps the misleading icon on screen. Hiding the icon with View.GONE also stops it from receiving clicks, so the listener code can stay as it is.

Rows are recycled, so visibility has to be set on every bind and in both directions, not only when hiding. The setter clamps negative values to 0 and calls notifyDataSetChanged, so rows already on screen pick up a new minimum at once.

There is one gap the adapter cannot close by itself. When the caller removes a city, rows above the removed position also need rebinding if the size crosses the minimum. The existing comment already requires rebinding after removal. The fragment probably uses notifyDataSetChanged, but that still has to be checked. A test should pin down the cases below.

With a two-city list and minCityCount 1, both rows show the icon, since 2 > 1. After one removal and a rebind, the remaining row hides it, since 1 > 1 is false. Today that row would still show the icon. With the default of 0, a one-city list shows the icon, as it does today.

@@ -15,19 +15,30 @@
 import java.util.ArrayList;
 
 /**
- * Shows each city in cityList as a row with a remove icon. Removal is reported through
- * onClickEvent; this adapter never changes cityList.
+ * Shows each city in cityList as a row with a remove icon. The icon is hidden on every row
+ * while cityList holds no more than minCityCount entries (0 by default, so it always shows).
+ * Removal is reported through onClickEvent; this adapter never changes cityList.
  */
 public class HomeMultiCityAdapter extends RecyclerView.Adapter<HomeMultiCityAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<String> cityList;
     private OnClickEvent onClickEvent;
+    private int minCityCount = 0;
 
     public HomeMultiCityAdapter(Context context, ArrayList<String> cityList, OnClickEvent onClickEvent) {
         this.context = context;
         this.cityList = cityList;
         this.onClickEvent = onClickEvent;
+    }
+
+    /**
+     * Hides the remove icon while cityList holds no more than the given number of cities, so
+     * the user cannot remove below it. Negative values are treated as 0.
+     */
+    public void setMinCityCount(int minCityCount) {
+        this.minCityCount = Math.max(0, minCityCount);
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +56,9 @@
         Log.e("mAl.get(position)", "" + cityList.get(position).toString());
 
         holder.tvCityName.setText(cityList.get(position).toString());
+
+        // Rows are recycled, so visibility is set on every bind.
+        holder.imRemove.setVisibility(cityList.size() > minCityCount ? View.VISIBLE : View.GONE);
 
         // The click reports the position captured at bind time. After an item is removed, the
         // later rows must be rebound so their reported positions match cityList.
